The holiday-card cart page lets Checkout go straight to payment even when the cart has no shipping address and the address cell is still showing the add-address prompt. An order could then reach payment with nowhere to ship the cards. Until an address is set, Checkout should take the user to address editing instead. Once an address is set, Checkout should lead to payment as it does now.

The page binds its content in showCart, which runs from onResume. It asks the address cell to bind getCartAddress(). When bindAddress reports false, the cell falls back to the TXT_ADD_ADDRESS prompt. The Checkout listener set up in onViewCreated ignores that outcome and always calls goToPayment(). So the page itself can tell that it has no usable address, and still offers a path to payment as if it had one. Nothing in the base class links the address state to the Checkout action.

The simplest reliable signal is the value bindAddress already returns. That is the same check that decides whether the prompt is shown, so Checkout and the visible cell cannot disagree. I will keep that result in a private field, hasShippingAddress, set on every showCart. The Checkout listener will call a small private method that goes to goToPayment() when the field is true and to editShippingAddress() otherwise.

I could instead test getCartAddress() for null in the click handler. But an address object can exist and still be one the cell refuses to show, so a null test would let through the very case that shows the prompt. Disabling the Checkout button is the other option, but it gives the user no hint of what is missing. Sending them to the same editor the address cell opens points them at the gap.

The field is correct for as long as the page is on screen. showCart runs in every onResume, and address editing happens on another screen, so returning from it rebinds and updates the field before the user can tap again. Nothing can be tapped before the first onResume, so the field's default of false is never acted on. A recreated fragment starts with false, but its own onResume sets the field before any click. The ink-stamp subclass overrides showCart but calls super.showCart(), so it gets the same field updates and the same Checkout behaviour. The four abstract hooks keep their signatures, so existing subclasses still compile. The comment above the bind now describes the stored result as well as the fallback prompt.

Here is an example. A customer has no saved address and bindAddress returns false. The cell reads as the add-address prompt. Today a Checkout tap calls goToPayment(). Afterwards the same tap calls editShippingAddress(). The customer sets an address and returns, onResume rebinds, and bindAddress returns true. Checkout then calls goToPayment() exactly as before. A test should pin both branches. With a stubbed address that binds to false, a Checkout click must call editShippingAddress and not goToPayment. After switching the stub to a valid address and resuming, the click must reach goToPayment.

@@ -42,7 +42,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.md_cart_address).setOnClickListener(v -> editShippingAddress());
-        view.findViewById(R.id.md_cart_checkout).setOnClickListener(v -> goToPayment());
+        view.findViewById(R.id.md_cart_checkout).setOnClickListener(v -> onCheckoutClicked());
         // savedInstanceState is null only on first creation, so the promo offer is not repeated
         // after the fragment is recreated, for example on rotation.
         if (savedInstanceState == null) {
@@ -58,14 +58,34 @@
         showCart();
     }
 
+    /**
+     * Whether the last showCart found an address the cell could show. It is refreshed on every
+     * onResume, so it follows changes made while editing the address.
+     */
+    private boolean hasShippingAddress;
+
+    /**
+     * Checkout goes on to payment only once the cart has an address to ship to; until then it
+     * opens address editing, the same as tapping the add-address prompt.
+     */
+    private void onCheckoutClicked() {
+        if (hasShippingAddress) {
+            goToPayment();
+        } else {
+            editShippingAddress();
+        }
+    }
+
     /** Shows the cart's address, what is ordered and the total. */
     protected void showCart() {
         // getView is non-null only between onCreateView and onDestroyView, so showCart must only
         // run while the view exists.
         View view = getView();
         AddressCellView address = view.findViewById(R.id.md_cart_address);
-        // When bindAddress reports false, the cell shows the add-address prompt instead.
-        if (!address.bindAddress(getCartAddress())) {
+        hasShippingAddress = address.bindAddress(getCartAddress());
+        // When bindAddress reports false, the cell shows the add-address prompt instead, and
+        // Checkout leads to address editing rather than payment.
+        if (!hasShippingAddress) {
             address.setText(R.string.TXT_ADD_ADDRESS);
         }
         ((TextView) view.findViewById(R.id.md_cart_item)).setText(itemText());
